The trim screen's playback speed always starts at 1x. Someone who listens through recordings at 1.5x or 2x while picking trim points has to open the speed picker again every time the screen opens, because the choice is forgotten when the screen closes. The speed picked on this screen should be remembered on the device and be in effect, with the speed label showing it, the next time the screen opens. The first visit, or an unreadable saved value, should still start at 1x. Nothing about trimming, saving or the server calls should change.

Today the speed lives only in the `Speed` field, which starts at `1.0f` each time the activity is created. The speed picker is `showAlerta2`. It receives six labels from the `voice_speed` click branch and maps the clicked position through six `if` branches. Each branch sets `Speed`, calls `mediaPlayerHolder.setPlayerSpeed` and writes the uppercase label into `voice_speed`. Nothing writes the choice anywhere that outlives the activity. When the screen is opened again, `Speed` is back to 1.0 and the label shows whatever the layout declares.

The play branch of `OnClick` already reapplies `Speed` right after `mediaPlayerHolder.play()`. That is the hook I need. If `Speed` holds a restored value before the first play, the player runs at that speed with no further work in the play path. So the feature comes down to three things. The picker saves the chosen position. `initData` reads the saved position back into `Speed` and the label. The play path picks it up as it does now.

The six parallel branches make this awkward. The label text, the float value and the display text are each written out six times, and the comment in the click branch warns that the label order must match the branch order by hand. Saving and restoring would add a third place that has to agree on which position means which speed. I replace the branches with two static arrays, `SPEEDS` and `SPEED_LABELS`, in picker order. Both the list builder and the picker read from these arrays, so the position is an index into one table and the warning comment is no longer needed. The list builder loops over `SPEED_LABELS`, and the picker indexes `SPEEDS`. The button text is the list label with `x` turned into `X`. That gives "0.5X", "0.75X", "1X", "1.25X", "1.5X" and "2X", the same strings the old branches set.

I store the index, not the float. A float read back from storage would have to be matched against the table to get the label, and an int avoids that comparison. If the table ever gains an entry at the end, old saved indexes still mean the same speed. If a stored index is out of range, perhaps because the table was shortened, restoring falls back to index 2, which is 1x. That is the same default the screen has today. The default index also matches the `2` that the click branch already passes as the unused second argument of `showAlerta2`.

For storage I use the activity's own `getSharedPreferences` with a private file name of its own and one int key. The project's `SharedPreferenceHelper` is only used here to read the user id, and I do not know what else it offers. Using the context's preferences keeps the change inside this class and touches no existing stored value. A file of its own means no key can collide with whatever that helper stores. Writes use `apply()`, so saving from the click listener does not block the UI thread.

Restoring happens near the end of `initData`, after the player and its listener are set up and just before `audioManager` is fetched. It sets `Speed` and the `voice_speed` text and nothing else. I deliberately do not call `mediaPlayerHolder.setPlayerSpeed` at that point. The media has only just been handed to `loadMedia` and is probably still preparing. Setting the playback speed on a player that is not yet prepared may fail or even start playback, depending on how the holder wraps it. The play branch already applies `Speed` after `play()`, and that covers the restored value safely.

In the picker, a valid position applies the speed, saves the index and then calls `mediaPlayerHolder.setPlayerSpeed(Speed)` immediately, as every branch does now. Immediate effect while playing stays the same. The old code did nothing but dismiss for a position outside 0 to 5. The new guard checks against `SPEEDS.length`, which is 6, so the same positions fall through to the dismiss alone. The cancel view still only dismisses. A cancelled pick therefore saves nothing and leaves the stored speed as it was.

A short walk-through of the first example. On a first visit nothing is stored, so `getInt` returns the default 2. `Speed` becomes 1f and the label reads "1X". Before this change, `Speed` was 1.0f and the label was whatever the layout held, probably "1X" as well, so a first visit looks the same. Suppose the user then picks the fifth row, position 4. `Speed` becomes 1.5f, the player is set to 1.5, the label reads "1.5X" and index 4 is stored. The old code gave the same result except for storing nothing.

The second example is where the behaviour differs. On the next visit the old code starts at `Speed` 1.0f, so the first press of play runs at 1x. The new code reads 4 from the preferences, sets `Speed` to 1.5f and the label to "1.5X", and the first press of play calls `setPlayerSpeed(1.5f)` after `play()`. If the stored value is 9 or -1 for any reason, the range check sends it back to index 2 and the screen behaves as it does today.

The comments need to follow the code. The click-branch comment that warns about label order and names index 0 as 0.5x and index 5 as 2x describes branches that no longer exist. I replace it with a note that the labels come from the table whose order matches `SPEEDS`. The picker comment said positions outside 0 to 5 only close the dialog, and it now talks about the speed table and mentions saving. The play branch comment says the chosen speed is reapplied after `play()`. I extend it to say this also covers a speed restored from an earlier visit, because that is now the path by which a restored speed reaches the player.

A few things stay exactly as they are. The trim range, `startTime` and `endTime`, `cutAudio`, the visit calls with type 1 and type 2, file registration through `filePresent`, and the speaker toggle are not involved. The FFmpeg cut never used the playback speed, so a saved 2x cannot affect the output file. Callers start the activity with an intent carrying the "json" extra, and none of that changes. No public name changes either. `OpenSpeaker`, `CloseSpeaker` and `getVisit` keep their signatures.

One edge case concerns the timing of the restore. `voice_speed` is a bound view, and `initData` already writes to other bound views such as `mTitle` and `file_name`, so writing the speed label there is safe. Another edge case is a new instance of the screen while an older one is still alive, for example when it is opened from two places. Each instance reads the preference in its own `initData`, and the later write wins. That is acceptable for a user preference.

A test should pin down several things. A fresh install shows "1X" and plays at 1.0. Picking each of the six rows stores indexes 0 to 5 and shows the matching uppercase label. Closing and reopening the screen restores the label and applies the speed on the first play. A stored index outside 0 to 5 falls back to "1X" and 1.0. Cancelling the picker leaves the stored index untouched. A Robolectric-style check on the preference file after a click, plus a relaunch asserting `Speed` and the `voice_speed` text, would cover most of this without a real audio file.

The one new import is `android.content.SharedPreferences`, used in the restore helper. The save helper chains `edit().putInt().apply()` directly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -102,6 +103,18 @@
     TextView file_name;
     private boolean isSpeakerOpen = false;
     private float Speed =1.0f;
+    /**
+     * Playback speeds offered by the speed picker, in list order, with the labels listed for them.
+     * The picker position indexes both arrays and is the value saved between visits.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
+    /**
+     * Index of 1x, used on a first visit or when the saved index is not in the table.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final String SPEED_PREFS = "tailor_file_player";
+    private static final String SPEED_INDEX_KEY = "speed_index";
     private String json;
     /**
      * Music-stream volume saved by OpenSpeaker before it raises the volume, so CloseSpeaker can
@@ -223,6 +236,9 @@
                 voice_bt.setImageResource(R.mipmap.vocie_begin);
             }
         });
+        // The speed saved on an earlier visit is put back into Speed and the label here; the
+        // player receives it when play is pressed.
+        restoreSpeed();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Type 1 only records a visit; onNext acts on type 2 responses alone, so this call opens
         // nothing.
@@ -250,7 +266,8 @@
                 break;
             case R.id.voice_bt:
                 // Play is allowed from any idle state. The chosen speed is applied again after
-                // play() so that a speed picked while paused still takes effect.
+                // play() so that a speed picked while paused, or one restored from an earlier
+                // visit, still takes effect.
                 if (PlayState==MediaPlayerHolder.PREPARED||PlayState==MediaPlayerHolder.PAUSED||PlayState==MediaPlayerHolder.COMPLETED||PlayState==MediaPlayerHolder.RESET) {
                     voice_bt.setImageResource(R.mipmap.voice_stop);
                     mediaPlayerHolder.play();
@@ -310,16 +327,13 @@
                 }
                 break;
             case R.id.voice_speed:
-                // The order of these labels must match the position branches in showAlerta2, where
-                // index 0 is 0.5x and index 5 is 2x.
+                // The labels come from SPEED_LABELS, whose order matches SPEEDS, so the picked
+                // position indexes both tables in showAlerta2.
                 List<String> Data = new ArrayList<>();
-                Data.add("0.5x");
-                Data.add("0.75x");
-                Data.add("1x");
-                Data.add("1.25x");
-                Data.add("1.5x");
-                Data.add("2x");
-                  showAlerta2(Data, 2);
+                for (String label : SPEED_LABELS) {
+                    Data.add(label);
+                }
+                  showAlerta2(Data, DEFAULT_SPEED_INDEX);
                 break;
         }
     }
@@ -546,32 +560,13 @@
         dialogAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Each position sets the player speed at once and stores it in Speed, so the play
-                // button reapplies it later. Positions outside 0 to 5 only close the dialog.
-                if (position ==0){
-                    Speed=0.5f;
-                    mediaPlayerHolder.setPlayerSpeed(0.5f);
-                    voice_speed.setText("0.5X");
-                }else if (position ==1){
-                    Speed=0.75f;
-                    mediaPlayerHolder.setPlayerSpeed(0.75f);
-                    voice_speed.setText("0.75X");
-                }else  if (position ==2){
-                    Speed=1f;
-                    mediaPlayerHolder.setPlayerSpeed(1f);
-                    voice_speed.setText("1X");
-                }else if (position ==3){
-                    Speed=1.25f;
-                    mediaPlayerHolder.setPlayerSpeed(1.25f);
-                    voice_speed.setText("1.25X");
-                }else  if (position ==4){
-                    Speed=1.5f;
-                    mediaPlayerHolder.setPlayerSpeed(1.5f);
-                    voice_speed.setText("1.5X");
-                }else if (position ==5){
-                    Speed=2f;
-                    mediaPlayerHolder.setPlayerSpeed(2f);
-                    voice_speed.setText("2X");
+                // A position in the speed table sets the player speed at once, stores it in Speed
+                // so the play button reapplies it later, and saves it for the next visit.
+                // Positions outside the table only close the dialog.
+                if (position >= 0 && position < SPEEDS.length){
+                    applySpeed(position);
+                    saveSpeedIndex(position);
+                    mediaPlayerHolder.setPlayerSpeed(Speed);
                 }
                 invitefriend.dismiss();
             }
@@ -592,6 +587,29 @@
         invitefriend.setCancelable(false);
         invitefriend.setCanceledOnTouchOutside(false);
         invitefriend.show();
+    }
+
+    private void restoreSpeed() {
+        // Reads the speed index saved by the picker; a missing or unknown index falls back to 1x.
+        SharedPreferences preferences = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        int index = preferences.getInt(SPEED_INDEX_KEY, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= SPEEDS.length) {
+            index = DEFAULT_SPEED_INDEX;
+        }
+        applySpeed(index);
+    }
+
+    private void applySpeed(int index) {
+        // Sets Speed and the button label for a table index; the label is shown with a capital X.
+        Speed = SPEEDS[index];
+        voice_speed.setText(SPEED_LABELS[index].replace("x", "X"));
+    }
+
+    private void saveSpeedIndex(int index) {
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SPEED_INDEX_KEY, index)
+                .apply();
     }
 
     public void OpenSpeaker() {
